The title bar's two buttons are hidden and shown inconsistently. Passing image id 0 for the left button hides it, but a later real image never brings it back. The right button cannot be hidden at all: id 0 just leaves an empty button that still takes space and still takes clicks. Screens that only sometimes need a button have no clean way to toggle it. Callers also cannot ask whether a button is currently shown.

Both buttons should behave the same way. Id 0 hides a button, and a real image shows it again. Callers should also be able to hide, show and check either button without changing its image.

Today the bar's two buttons are set up the same way in the constructor. Each gets the shared touch listener and a click and long-click listener with its index. After that, the public surface for the buttons is lopsided. setLeftButtonImage treats resource id 0 as "hide": it calls leftButton.setVisibility(View.GONE) and otherwise calls setImageResource. Its own comment admits that a later nonzero id sets the image but leaves the button gone. setRightButtonImage passes every id straight to rightButton.setImageResource, 0 included.

That creates two practical gaps. First, once a screen hides the left button, it stays hidden for the life of the view. The only way out is for the caller to reach into the public leftButton field and set visibility by hand. Second, the right button has no hide path at all. setImageResource(0) probably leaves the ImageButton with no drawable, but the button still occupies its slot in the layout. It also still reacts to touches, so a click or long click on an empty area reaches the SplitTitleClickListener with index 1. The program's reader fragment passes a variable rightButtonImage into setRightButtonImage, so a 0 there is a realistic input, not a contrived one.

What I want is symmetric behaviour for both buttons. Id 0 hides the button, and any nonzero id sets the image and makes the button visible. I also want a way to toggle visibility without touching the image, and a way to ask whether a button is showing. Callers that only want to show a button again after hiding it should not have to remember which drawable it had.

One alternative is to keep the image setters as they are and only add a pair of visibility setters. That would leave the left setter's "hide but never restore" trap in place and keep id 0 meaning two different things for the two buttons. Since id 0 already means hide for the left button, extending that meaning to the right button and adding the restore step is the least surprising rule. A second alternative is to document that callers should use the public button fields directly. That scatters visibility logic into every caller and skips the early-return style the view already uses. I will keep the fields public, since other code may rely on them, but give the view its own methods.

To avoid writing the same branching twice, I will move the logic into two private helpers that take the ImageButton. setButtonImage hides the button for id 0. Otherwise it calls setImageResource and then shows the button. setButtonVisible maps the boolean to View.VISIBLE or View.GONE and returns early when the button already has that visibility. That mirrors the early return in the view's own setVisibility override and in setSplitterPositionPercent, so no needless layout request is made. GONE rather than INVISIBLE is deliberate. It is what the left setter already uses, and it lets the title area take the freed space instead of leaving a hole.

The public additions follow the file's existing ordering, in which the getters come after the two listener setters and before the remaining setters, which run roughly by name. isLeftButtonVisible and isRightButtonVisible go after getTitle and compare the button's visibility with View.VISIBLE. setLeftButtonVisible sits next to setLeftButtonImage, and setRightButtonVisible next to setRightButtonImage. The image setters become one-line calls into the helper, and their comments describe the new rule instead of the old limitation. The header comment at the top of the class describes the buttons, so it gains a sentence about hiding and showing them.

A worked example for the left button: a caller does setLeftButtonImage(0) and then setLeftButtonImage(someIcon). Under the present lines, the first call sets the button GONE. The second only swaps the drawable, so the button is still GONE and the user sees no button. Under the new lines, the second call sets the drawable and then sets VISIBLE, so the button reappears with someIcon.

A worked example for the right button: setRightButtonImage(0). Under the present lines, rightButton stays VISIBLE with its image cleared, and a tap on that slot still fires the click listener with index 1. Under the new lines, the button becomes GONE. It takes no space, and because a GONE view receives no touch events, neither its touch listener nor its click and long-click listeners run.

Nonzero ids keep their image behaviour. The reader fragment's call with android.R.drawable.ic_menu_agenda still sets that drawable. The only difference is that the button is also made visible, and it almost certainly already was. The same holds for setLeftButtonImage with a real image. So the behaviour callers see changes only in two cases: a left button previously hidden by id 0 now comes back on its next image, and id 0 on the right button now hides it. Both are exactly what the task asks for.

Some edge cases deserve a thought. If the inflated layout starts a button as INVISIBLE, isLeftButtonVisible reports false, which is accurate. setLeftButtonVisible(false) would then move it from INVISIBLE to GONE, and that is consistent with "hidden" meaning GONE everywhere in this class. Calling a visibility setter repeatedly with the same value does nothing, thanks to the early return. Setting an image while the button is hidden with a nonzero id shows it, which is the point of the change. Hiding through the visibility setter keeps the current drawable, so setLeftButtonVisible(true) later brings back the same icon without the caller repeating the id.

I also need to check that nothing else depends on the old right-button behaviour. SplitTitleTouchListener holds the view, and the click listeners are keyed by index. None of them should care whether the button is GONE, because they simply will not be invoked for it. setOnClickListener on the view stays an empty override, and the split-position methods are unaffected. The ViewTouchListener on the inner layout and the gestureDetector setup in the constructor also stay as they are.

No new imports are needed: ImageButton and View are already imported, and the helpers use only setImageResource, getVisibility and setVisibility. The new methods are additive, and the old public names keep their signatures. Every existing call to setLeftButtonImage, setRightButtonImage and the other setters therefore still compiles.

A test should pin down four things. After setLeftButtonImage(0) followed by setLeftButtonImage with a real drawable, isLeftButtonVisible is true. After setRightButtonImage(0), isRightButtonVisible is false. setRightButtonVisible(false) followed by setRightButtonVisible(true) restores visibility and keeps the drawable. Finally, a nonzero setRightButtonImage on a visible button leaves it visible. These sit naturally beside the existing view tests that create the bar inside a split layout.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates a layout with a left and a right image button plus a title and a
  * subtitle. Both buttons share one SplitTitleTouchListener and get click and long-click listeners
- * with index 0 for left and 1 for right. Touches on the bar go through a ViewTouchListener created
+ * with index 0 for left and 1 for right. Either button can be hidden with image id 0 or through its
+ * visibility setter, and shown again the same way; a hidden button takes no space and gets no
+ * touches. Touches on the bar go through a ViewTouchListener created
  * with this view, which exposes gestureDetector. The splitter position is read from and written to
  * the parent, which must be a SplitLayout.
  */
@@ -104,17 +106,33 @@
         return titleView.getText().toString();
     }
 
+    public boolean isLeftButtonVisible(){
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible(){
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setLeftButtonImage(int resourceId){
-        // Id 0 hides the left button. A later nonzero id sets the image but does not make the
-        // button visible again.
-        if(resourceId == 0)
-            leftButton.setVisibility(View.GONE);
-        else
-            leftButton.setImageResource(resourceId);
+        // Id 0 hides the left button. A nonzero id sets the image and makes the button visible
+        // again, so a button hidden this way comes back with its next image.
+        setButtonImage(leftButton, resourceId);
+    }
+
+    public void setLeftButtonVisible(boolean visible){
+        // Shows or hides the left button and keeps its current image.
+        setButtonVisible(leftButton, visible);
     }
 
     public void setRightButtonImage(int resourceId){
-        rightButton.setImageResource(resourceId);
+        // Same rule as the left button: id 0 hides it, a nonzero id sets the image and shows it.
+        setButtonImage(rightButton, resourceId);
+    }
+
+    public void setRightButtonVisible(boolean visible){
+        // Shows or hides the right button and keeps its current image.
+        setButtonVisible(rightButton, visible);
     }
 
     @Override
@@ -143,4 +161,25 @@
         // once TextUtil.toSpanned has converted it.
         titleView.setText(TextUtil.toSpanned(title));
     }
+
+    private void setButtonImage(ImageButton button, int resourceId){
+        if(resourceId == 0){
+            setButtonVisible(button, false);
+            return;
+        }
+
+        button.setImageResource(resourceId);
+        setButtonVisible(button, true);
+    }
+
+    private void setButtonVisible(ImageButton button, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        // As in setVisibility, an unchanged value returns early, so no layout pass is requested
+        // for a button that is already shown or hidden.
+        if(button.getVisibility() == visibility)
+            return;
+
+        button.setVisibility(visibility);
+    }
 }
